`fontToH6`, `fontToTextStyle`, `partOfTextBold` and `underline` only ever style the first place where the given part occurs. When a word or amount appears twice in a sentence, the second one stays plain, and a caller has no way to ask for both. Let callers of these four functions, in both the receiver and the text-first forms where both exist, opt in to styling every occurrence through an optional `allOccurrences` argument. It should be off by default, so existing calls keep giving exactly the result they give today, and the text itself must not change because of it.

The four functions share one pattern. Each calls `indexOf` for the requested part, and if the result is not -1 it builds a single `AnnotatedString.Range` from that index to the index plus the part's length. Nothing searches beyond the first match, so a repeated word is styled once and left plain everywhere else. The comments on these functions say so openly, which means this is a limit of the design and not a slip in one of them.

A caller who wants both occurrences styled has no good route today. Calling the function a second time does not help, because the functions take a plain `String` and return an `AnnotatedString`, so the second call starts from the unstyled text and finds the same first match again. The caller would have to compute the ranges by hand, which is exactly the work these helpers exist to take over.

Take `"Save 10, then save 10 again".underline("10")`. The first "10" starts at index 5, so the present lines produce one span over 5..7, and the second "10" at 19 stays plain. With `allOccurrences = true` the new lines produce two spans, 5..7 and 19..21, both with the same color and underline. Without the argument the result is still the single span 5..7.

I want the choice to be a Boolean parameter that defaults to false. Styling every match unconditionally would be simpler, but it would silently change screens whose text happens to repeat the highlighted part, and a caller may well want only the first one. The parameter goes last in every signature, so existing positional calls keep their meaning, including calls to `underline` that pass a color as the second argument.

The search itself belongs in one private helper, `rangesFrom`. It receives the index of the first match, the part, the `SpanStyle` and the flag, and it returns the list of ranges. The four functions already hold the first index and already check it against -1, so the helper continues from there and does not repeat the first search. It also leaves the path for a missing part as it is, because the helper is only called inside those checks.

Each further search starts at the end of the previous match, so ranges never overlap. For the part "aa" in "aaa" that gives the single range 0..2 and not also 1..3. Since all ranges carry the same style, overlapping spans would add nothing useful, and continuing after the match is also what most search and replace functions do, so it is the least surprising rule.

An empty part needs care. `indexOf("")` returns 0, so the present lines create one empty range, 0..0, which has no visible effect. If the loop carried on with an empty part, the next start would be 0 plus a length of 0, and it would find the same position forever. The helper therefore stops after the first range when the part is empty, whatever the flag says, which keeps the current 0..0 range and guarantees that the loop ends.

For a part that is not empty, every round moves the start forward by at least one character, so termination follows directly. When the last match ends exactly at the end of the text, the next search begins at the length of the text. For a non-empty part, `indexOf` returns -1 there, and the loop finishes without needing a separate bounds check.

`partOfTextBold` has a second behaviour to respect. When the part is not in the receiver, the function prepends it with a space and bolds only the prefix. I keep that branch untouched, and the flag has no effect on it, because the receiver has no occurrence to style. When the part is present, `"tea or tea".partOfTextBold("tea")` gives one bold span over 0..3 today, and with the flag it gives 0..3 and 7..10.

`fontToH6`, `fontToTextStyle` and `partOfTextBold` also exist in a second form that only reorders the arguments. Those forms have to accept the flag and pass it on, otherwise the option would depend on which argument order a caller happens to prefer. The case of `fontToTextStyle` is reversed, since there the receiver form delegates to the text-first one, but the flag travels the same way.

Adding a parameter to both forms raises the question of overload clashes. On the JVM the receiver form of `fontToH6` now takes two strings and a boolean, and so does the text-first form, but the latter is already compiled under the name `fontToH6Of`, and the other pairs are separated by `@JvmName` in the same manner. In Kotlin source the second argument is a `Boolean` in one form and a `String` in the other, so resolution stays clear.

Default arguments keep Kotlin source compatible, but the compiled signatures do change, so callers have to be recompiled. That is harmless if these helpers are built together with the app, which is probably so. A Java caller would have to pass the new argument explicitly, because Java does not see Kotlin defaults. I expect the callers to be Kotlin, since the results are Compose strings, but that still has to be checked.

I leave the functions that style a primary and a secondary part alone. They apply spans only when both parts are found, and repeating two parts raises questions of its own, such as what happens where they overlap. The `fontAndHighlightColorText` overloads rebuild the text and can capitalize a leading highlight, as the header comment says, so they are a different case too. The header comment needs a correction, because it currently presents the first match as the only possibility for most functions.

Tests should compare `spanStyles` as well as the text. For each of the four functions I would pin that a repeated part gives one span by default and one span per occurrence with the flag, and that the text is equal to the input in both cases. Further cases are the empty part with the flag on, the part "aa" in "aaa", a match at the very end, and `partOfTextBold` with a missing part, where the flag must not alter the prepended result. One check per text-first or receiver wrapper is enough to show that the flag is passed on.

@@ -3,7 +3,8 @@
  * SpanStyles copied from a TextStyle, from a color, from EvmerelTypography.h6 or from
  * EvmerelComponent's default foreground colors. Most functions style only the first match found by
  * indexOf and pass ranges to the AnnotatedString constructor, so the text itself is left
- * unchanged. The fontAndHighlightColorText overloads and htmlBoldText instead rebuild the text
+ * unchanged. fontToH6, fontToTextStyle, partOfTextBold and underline can style every match instead
+ * when allOccurrences is true. The fontAndHighlightColorText overloads and htmlBoldText rebuild the text
  * piece by piece with a Builder, which lets them capitalize a leading highlight or drop tags. The
  * @JvmName top-level functions only reorder arguments and call the receiver forms.
  */
@@ -131,10 +132,33 @@
 ): AnnotatedString = fontAndHighlightColorText(this, highlightedText, highlightedColor, highlightedStyle)
 
 /**
- * Applies h6 size, weight, style and family to the first occurrence. No color is set, so the part
- * keeps the color of the surrounding text.
- */
-fun String.fontToH6(text: String): AnnotatedString {
+ * Ranges that put spanStyle on part, beginning with the match at firstIndex, which the caller has
+ * already found. With allOccurrences the later matches follow in text order. Each search starts at
+ * the end of the previous match, so ranges never overlap: "aa" in "aaa" gives only 0..2.
+ */
+private fun String.rangesFrom(
+    firstIndex: Int,
+    part: String,
+    spanStyle: SpanStyle,
+    allOccurrences: Boolean
+): List<AnnotatedString.Range<SpanStyle>> {
+    val ranges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    var startIndex = firstIndex
+    while (startIndex != -1) {
+        val endIndex = startIndex + part.length
+        ranges.add(AnnotatedString.Range(spanStyle, startIndex, endIndex))
+        // An empty part would match at the same index again and never let the loop end.
+        if (!allOccurrences || part.isEmpty()) break
+        startIndex = indexOf(part, endIndex)
+    }
+    return ranges
+}
+
+/**
+ * Applies h6 size, weight, style and family to the first occurrence, or to every occurrence when
+ * allOccurrences is true. No color is set, so the part keeps the color of the surrounding text.
+ */
+fun String.fontToH6(text: String, allOccurrences: Boolean = false): AnnotatedString {
     val startIndex = indexOf(text)
     var spanStyles = listOf<AnnotatedString.Range<SpanStyle>>()
     if (startIndex != -1) {
@@ -144,24 +168,37 @@
             fontStyle = EvmerelTypography.h6.fontStyle,
             fontFamily = EvmerelTypography.h6.fontFamily
         )
-        spanStyles = listOf(AnnotatedString.Range(spanStyle, startIndex, startIndex + text.length))
+        spanStyles = rangesFrom(startIndex, text, spanStyle, allOccurrences)
     }
     return AnnotatedString(text = this, spanStyles = spanStyles)
 }
 
-/** text with the first occurrence of highlightWord in h6. */
+/** text with the first occurrence of highlightWord in h6, or every one with allOccurrences. */
 @JvmName("fontToH6Of")
-fun fontToH6(text: String, highlightWord: String): AnnotatedString = text.fontToH6(highlightWord)
-
-/** The receiver with the first occurrence of highlight in style. */
+fun fontToH6(
+    text: String,
+    highlightWord: String,
+    allOccurrences: Boolean = false
+): AnnotatedString = text.fontToH6(highlightWord, allOccurrences)
+
+/** The receiver with the first occurrence of highlight in style, or every one with allOccurrences. */
 @JvmName("fontToTextStyleOf")
-fun String.fontToTextStyle(highlight: String, style: TextStyle): AnnotatedString = fontToTextStyle(this, highlight, style)
+fun String.fontToTextStyle(
+    highlight: String,
+    style: TextStyle,
+    allOccurrences: Boolean = false
+): AnnotatedString = fontToTextStyle(this, highlight, style, allOccurrences)
 
 /**
  * Unlike fontToH6, this copies the style's color along with size, weight, style and family, but
- * not letter spacing. Only the first occurrence is styled.
- */
-fun fontToTextStyle(text: String, highlight: String, fontStyle: TextStyle): AnnotatedString {
+ * not letter spacing. Only the first occurrence is styled unless allOccurrences is true.
+ */
+fun fontToTextStyle(
+    text: String,
+    highlight: String,
+    fontStyle: TextStyle,
+    allOccurrences: Boolean = false
+): AnnotatedString {
 
     val annotatedString = AnnotatedString.Builder()
     val highlightIndex = text.indexOf(highlight)
@@ -175,7 +212,7 @@
             fontStyle = fontStyle.fontStyle,
             fontFamily = fontStyle.fontFamily
         )
-        spanStyles = listOf(AnnotatedString.Range(spanStyle, highlightIndex, highlightIndex + highlight.length))
+        spanStyles = text.rangesFrom(highlightIndex, highlight, spanStyle, allOccurrences)
     }
     return AnnotatedString(text = text, spanStyles = spanStyles)
 }
@@ -222,20 +259,16 @@
 fun htmlBoldText(text: String): AnnotatedString = text.htmlBoldText()
 
 /**
- * If boldText occurs in the receiver, its first occurrence is bolded and the text is unchanged.
+ * If boldText occurs in the receiver, its first occurrence is bolded, or every occurrence when
+ * allOccurrences is true, and the text is unchanged.
  * Otherwise boldText and a space are prepended and the first boldText.length characters are
  * bolded. For example, "world".partOfTextBold("Hello") gives "Hello world" with 0..5 in bold.
  */
-fun String.partOfTextBold(boldText: String): AnnotatedString {
+fun String.partOfTextBold(boldText: String, allOccurrences: Boolean = false): AnnotatedString {
     val startIndex = indexOf(boldText)
     var spanStyles = listOf<AnnotatedString.Range<SpanStyle>>()
     if (startIndex != -1) {
-        spanStyles = listOf(
-            AnnotatedString.Range(
-                SpanStyle(fontWeight = FontWeight.Bold),
-                startIndex, startIndex + boldText.length
-            )
-        )
+        spanStyles = rangesFrom(startIndex, boldText, SpanStyle(fontWeight = FontWeight.Bold), allOccurrences)
         return AnnotatedString(text = this, spanStyles = spanStyles)
     }
     spanStyles = listOf(
@@ -247,9 +280,13 @@
     return AnnotatedString(text = "$boldText $this", spanStyles = spanStyles)
 }
 
-/** The same as text.partOfTextBold(boldText), for callers that pass the text first. */
+/** The same as text.partOfTextBold(boldText, allOccurrences), for callers that pass the text first. */
 @JvmName("partOfTextBoldOf")
-fun partOfTextBold(text: String, boldText: String): AnnotatedString = text.partOfTextBold(boldText)
+fun partOfTextBold(
+    text: String,
+    boldText: String,
+    allOccurrences: Boolean = false
+): AnnotatedString = text.partOfTextBold(boldText, allOccurrences)
 
 /** The full text with its primary part in one style and its secondary part in another. */
 @JvmName("primaryAndSecondaryTextOf")
@@ -341,10 +378,14 @@
 
 
 /**
- * Underlines and colors the first occurrence only, with the primary default foreground as the
- * default color. Weight and size are left untouched.
- */
-fun String.underline(text: String, color: Color = EvmerelComponent.foregroundDefaultColors.primary): AnnotatedString {
+ * Underlines and colors the first occurrence, or every occurrence when allOccurrences is true, with
+ * the primary default foreground as the default color. Weight and size are left untouched.
+ */
+fun String.underline(
+    text: String,
+    color: Color = EvmerelComponent.foregroundDefaultColors.primary,
+    allOccurrences: Boolean = false
+): AnnotatedString {
     val startIndex = indexOf(text)
     var spanStyles = listOf<AnnotatedString.Range<SpanStyle>>()
     if (startIndex != -1) {
@@ -352,9 +393,7 @@
             color = color,
             textDecoration =  TextDecoration.Underline
         )
-        spanStyles = listOf(
-            androidx.compose.ui.text.AnnotatedString.Range(spanStyle1, startIndex,startIndex + text.length),
-        )
+        spanStyles = rangesFrom(startIndex, text, spanStyle1, allOccurrences)
     }
     return AnnotatedString(text = this,spanStyles = spanStyles)
 }
